Notification images are fetched fragilely. When a broadcast message (ordinal 0) carries a `bigImage` URL and the download fails or returns something that is not an image, the notification still switches to the picture style. The user then gets an expanded view with no picture, and the big-text message that would have been shown is gone.

Both image downloads, the big picture and the avatar, also never release their stream or connection. They have no time limit either, so one slow image host can hold up message handling.

A failed image should leave the notification as it would be without one, and downloads should be bounded and cleaned up.

For ordinal 0, the current code first attaches a `bigTextStyle` built from the title and message. If `extras` contains `bigImage`, it fills `bigPictureStyle` with the title and uses the message as summary text. It then opens an `HttpURLConnection`, decodes the stream into `bigPicture`, and calls `builder.setStyle(bigPictureStyle)` unconditionally. The IOException handler is empty, and the existing comment admits the picture can stay unset while the picture style is still attached.

So `setStyle` replaces the big-text style even when there is nothing to show. The same happens when `BitmapFactory.decodeStream` returns null, for example when the server answers with an HTML page. That case does not even reach the catch. The result is a notification whose expanded form holds a title and a one-line summary instead of the full message. The failure costs the user content that was already in the payload.

The avatar path has the same shape. It opens a connection, decodes the stream and calls `setLargeIcon` with whatever came back, possibly null. Neither path closes the `InputStream` or calls `disconnect()` on the connection. Neither sets a connect or read timeout.

Both downloads run synchronously inside `onMessageReceived`, and the service gets only a limited window to handle a message. One unresponsive host can therefore block or stall the whole handling, including the refresh of the notification list that follows. The default timeouts of `HttpURLConnection` are unbounded, so nothing cuts this short today.

I want one private helper that takes the address string and returns a `Bitmap` or null. It should:
- set a connect timeout and a read timeout from one constant;
- do the download in a try;
- treat any `IOException` as failure, which covers a malformed URL, an HTTP error status and `SocketTimeoutException`;
- close the stream and disconnect in a finally block.

With a helper, both call sites share the same cleanup and limits. Patching the two blocks separately would duplicate the finally logic and risk the two paths drifting apart again.

The behavioural fix lives at the call sites. For `bigImage`, the picture style is filled and attached only when the helper returns a non-null bitmap. Otherwise the earlier `setStyle(bigTextStyle)` stays in effect. For the avatar, `setLargeIcon` is called only with a real bitmap. Passing null was harmless before, but the check keeps the two sites consistent.

I considered keeping the picture style and only skipping `bigPicture` on failure. That is exactly the current broken outcome, so it is no fix. Decoding on a background thread and posting later is another option, but `onMessageReceived` already runs off the main thread. A deferred post would also change the timing of `notify` relative to the counters and `refreshNotifications`, which is more than this bug needs. A bounded timeout keeps the flow linear.

Here is an example. Take a type 0 message with title "News", message "Long text", and extras `{"bigImage": "<url returning 404>"}`. Today `getInputStream` throws, the catch swallows it, and the posted notification uses `bigPictureStyle` with big content title "News", summary "Long text" and no picture. With the new lines the helper returns null, the picture style is never attached, and the notification expands to the big text "Long text" under "News". If the URL serves a valid PNG, both old and new code attach the picture style with that bitmap. The only differences are that the connection is now released and the download is bounded.

Other behaviour stays as it is. The avatar is still skipped for grouped notifications through `moreThanOneNotification`. `urlRedirect` is still read from the same `extras` map. The intent extras, notification id and channel setup are untouched. A malformed `bigImage` string was already caught as `MalformedURLException`, a subclass of `IOException`, and still is, now inside the helper.

The comment about styles mentions that the bigImage path replaces an earlier style, so it needs a qualifier: this happens only once the picture is actually fetched. The inline comments at both download sites describing the skip-on-IOException behaviour need rewording to match.

A test should send a type 0 message whose `bigImage` points at an unreachable or non-image address. It should assert that the posted notification still carries the big-text message rather than the picture template. A second case should cover an avatar URL that fails, checking that the notification is posted with no large icon and nothing throws.

@@ -65,6 +65,10 @@
     private static String publicationTitles;
     private static String profileTitles;
     /**
+     * Connect and read limit for image downloads, so a slow host cannot stall message handling.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
+    /**
      * Static inbox lines, one per grouped message, each a bold sanitized title, a space and the
      * message. They are shared with NotificationRedirect, which clears the matching list on tap,
      * and hasMultipleNotificationTypes reads all three. Being static, they start empty after every
@@ -110,6 +114,39 @@
         }
 
         return notificationTypes > 1;
+    }
+
+    /**
+     * Downloads an image for a notification, returning null when the URL is malformed, the request
+     * fails or times out, or the response cannot be decoded as a bitmap. The stream and the
+     * connection are always released.
+     */
+    private Bitmap downloadBitmap(String address) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    //skip
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     // Cases follow the declaration order of NotificationType.
@@ -228,7 +265,8 @@
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
             // All three styles are prepared but each branch attaches at most one; a later setStyle
-            // replaces an earlier one, as the bigImage path does for case 0.
+            // replaces an earlier one, as the bigImage path does for case 0 once its picture has
+            // been fetched.
             final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -263,25 +301,17 @@
                         Map<String, String> extras = new Gson().fromJson(data.get("extras").toString(), type);
 
                         // A "bigImage" URL swaps big text for a big picture. The download runs
-                        // synchronously inside onMessageReceived; on IOException the picture stays
-                        // unset but the picture style is still attached.
+                        // synchronously inside onMessageReceived with a time limit; when it fails
+                        // or yields no bitmap, the big text style stays attached.
                         if (extras.containsKey("bigImage")) {
-                            bigPictureStyle.setBigContentTitle(data.get("title").toString());
-                            bigPictureStyle.setSummaryText(data.get("message").toString());
-                            URL url;
-                            try {
-                                url = new URL(extras.get("bigImage"));
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                connection.setDoInput(true);
-                                connection.connect();
-                                InputStream input = connection.getInputStream();
-                                bigPictureStyle.bigPicture(BitmapFactory.decodeStream(input));
-                            } catch (IOException e) {
-                                //skip
+                            Bitmap bigImage = downloadBitmap(extras.get("bigImage"));
+                            if (bigImage != null) {
+                                bigPictureStyle.setBigContentTitle(data.get("title").toString());
+                                bigPictureStyle.setSummaryText(data.get("message").toString());
+                                bigPictureStyle.bigPicture(bigImage);
+
+                                builder.setStyle(bigPictureStyle);
                             }
-
-                            builder.setStyle(bigPictureStyle);
-
                         }
 
                         // Only ordinal 0 reads urlRedirect; NotificationRedirect then opens it as
@@ -433,21 +463,12 @@
                     return;
             }
 
-            URL url = null;
             // The avatar becomes the large icon only for single notifications; like the big image,
-            // it is fetched synchronously and skipped on IOException.
+            // it is fetched synchronously with a time limit and skipped when no bitmap results.
             if (data.get("avatarImage") != null && !moreThanOneNotification) {
-                try {
-                    url = new URL(data.get("avatarImage").toString());
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    builder.setLargeIcon(myBitmap);
-                } catch (IOException e) {
-                    //skip
+                Bitmap avatar = downloadBitmap(data.get("avatarImage").toString());
+                if (avatar != null) {
+                    builder.setLargeIcon(avatar);
                 }
             }
 
